The shopping-guide test checks too much in one run: the goods order, the detail screens, the platform mark after a redraw and the coupon entries. The first failure hides everything after it. It also leaves the buy-request counter on the default event bus, where it keeps receiving events in later tests. We want each of these behaviours to pass or fail by itself, and the counter always taken off the bus. No existing check may be lost. The redrawn row should also be shown to open the same goods, and the open coupon entry to ask nobody to buy.

The shopping-guide test is a chain. It signs in, opens `MainActivity`, switches to the tab, waits for the goods and checks the first row's name and price. It then taps that row, taps a second row, redraws that one and finally works through the coupon entries. Every step depends on all the previous ones having passed, although the behaviours themselves have little to do with each other.

The cost shows as soon as one expected value changes. Suppose the first row's price reads something other than "券后￥69.00". Under the present lines the test stops there, and I learn nothing about the detail screen, the mark after a redraw or the two coupon entries. With separate tests only the list check fails, and the other three still report their own result.

The second problem is the cleanup. `EventBus.getDefault().unregister(asked)` is the last statement of the long test, so it runs only when everything before it has passed. If the web address check fails, the `AskedToBuy` object stays registered. The default bus is shared by the whole process, so that object probably goes on receiving events from later tests. The comment above the call says it is there to prevent exactly that, but its position does not guarantee it.

For the cleanup I choose an `@After` method. A try/finally inside the coupon test would also work, but it would indent the whole body and bury the interesting part. JUnit runs `@After` whether the test passes or fails. Only one test registers the counter, so the method asks `isRegistered` first and leaves the bus alone for the others.

Registration itself stays inside the coupon test, just before the entries are tapped. Registering in the setup would look tidier, but the counter would then also hear whatever is posted while the main screen starts. The check that `times` is 1 would quietly come to mean something broader than it does now. Keeping the registration where it is preserves its meaning.

Opening the main screen is common to both tabs, since the member test starts with the same two statements. I move them to a `@Before` method and hold the activity in a field. JUnit creates a new instance of the class for each test, so the `activity`, `list` and `asked` fields start afresh and nothing is carried over through them. The member test keeps all its checks and simply uses the field.

The shopping-guide tab needs more than that: the switch, the wait for more than eight items and another lay-out. This goes into `openGuide`, which the guide tests call and the member test does not. Putting it in the setup too would make the member test wait for goods it never looks at, and would switch tabs before that test's own first check.

The double-tap guard needs care once the chain is broken up. Today the pauses of 1100 ms sit between taps inside one test. If the guard remembers its last tap in a static field, which I cannot rule out from here, a tap at the end of one test could swallow the first tap of the next. `openGuide` therefore sleeps 1100 ms before it returns. No guide test then depends on which test ran before it.

That pause makes the one before the marked row's first tap redundant, so it goes. The pause between the two coupon taps remains, because both happen in the same test. The redrawn row needs a pause of its own, as it is tapped a second time. The price is a longer run: each guide test signs in, loads the goods and waits a little over a second. I accept that for results that can be read separately.

Splitting must not weaken anything. At present the marked row is tapped after the first row, which also shows that a second tap opens a screen once the guard has passed. In separate tests that sequence would vanish. I keep it by tapping the marked row, redrawing it, waiting and tapping the redrawn view. This still covers two successful taps in one session, and it says something about the redraw as well.

It is also a sharper check. The present lines only establish that the second tap starts `GoodDetailActivity`, not which goods it was given. `openedGoods` checks the class name and returns the `getNum_iid` of the item in the intent. For the first row that value must be "tb1003", as now. For the marked row, the value from the tap before the redraw must equal the value from the tap after it. If the rebinding attached another item with the Taobao mark to the row, the present lines would pass and the new ones would fail.

I do not write down a fixed identifier for the marked row. The test looks for the first row with that mark, not for particular goods, so comparing the two taps says what matters without tying the test to more of the server's data. The helper reads the same "item" extra for both rows. The rows come from one list, so the extra is probably of the same type for each; the cast would fail loudly if it were not.

I leave the coupon entries together in one test, because their order carries meaning. The members-only entry must start nothing and post one request, and the entry after it must still open its link. Today `times` is read only after the first of them. If tapping `jiayou` opened its page and also posted a request, the count would be 2 and the test would still pass. Reading it again after the web address check and expecting 1 closes that gap.

What has to hold afterwards is simple. The first row's name and price, "tb1003", the platform mark after a redraw, the absence of a started activity for `kendeji` and the exact web address are all still compared with the values they have now. The old long test name disappears in favour of four that say what they cover, so anyone who runs that test by name has to pick from the new ones. Nothing in the application itself changes.

@@ -1,5 +1,6 @@
 /*
- * Opens the main screen after Screens.signIn and checks two of its tabs: the shopping-guide tab's
+ * Opens a main screen for each test after Screens.signIn and checks two of its tabs: the
+ * shopping-guide tab, which openGuide brings up with its goods loaded, and its
  * goods list, detail screens and coupon entries, and the member tab's title bar. tab switches a
  * tab and returns the fragment view at the given index, and typeOf reads which platform mark a
  * goods row draws. AskedToBuy is registered on the default EventBus to count the requests to buy
@@ -33,6 +34,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +43,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainTabsTest {
+
+    private final AskedToBuy asked = new AskedToBuy();
+    private MainActivity activity;
+    /** The goods list of the shopping-guide tab; set by openGuide. */
+    private RecyclerView list;
 
     /**
      * Public and static so EventBus can call it; each toBuyVipMsg posted while it is registered
@@ -64,24 +72,58 @@
         return activity.getSupportFragmentManager().getFragments().get(index).getView();
     }
 
-    @Test
-    public void theShoppingGuideTabShowsTheServersGoodsAndOpensThem() throws Exception {
+    @Before
+    public void openMain() throws Exception {
         Screens.signIn();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Runs after a failed check too, so the counter never receives events in later tests. */
+    @After
+    public void stopCounting() {
+        if (EventBus.getDefault().isRegistered(asked)) {
+            EventBus.getDefault().unregister(asked);
+        }
+    }
+
+    /** Switches to the shopping-guide tab and returns once its goods are laid out and can be tapped. */
+    private void openGuide() throws Exception {
         View page = tab(activity, R.id.tab2_view, 1);
-        RecyclerView list = page.findViewById(R.id.main_listview);
+        list = page.findViewById(R.id.main_listview);
         // More than eight items means the server's goods have arrived.
         waitFor("goods", () -> list.getAdapter().getItemCount() > 8);
         layOut(activity);
+        // A tap in an earlier test may still hold the double-tap guard.
+        Thread.sleep(1100);
+    }
+
+    /** Checks that the last tap opened a detail screen and returns the id of the goods given to it. */
+    private String openedGoods() {
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GoodDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return ((TbkShopItemBean) detail.getSerializableExtra("item")).getNum_iid();
+    }
+
+    @Test
+    public void theShoppingGuideTabListsTheGoodsByTheirCoupons() throws Exception {
+        openGuide();
 
         // "优质品" lists the Taobao and Tmall goods by their coupons, the biggest first
         View first = list.getChildAt(1);
         assertEquals("    天猫超市 每日坚果礼盒750g", text(first, R.id.goods_name));
         assertEquals("券后￥69.00", text(first, R.id.goods_price_real));
-        first.performClick();
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GoodDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("tb1003", ((TbkShopItemBean) detail.getSerializableExtra("item")).getNum_iid());
+    }
+
+    @Test
+    public void aTappedGoodsOpensItsDetailScreen() throws Exception {
+        openGuide();
+        list.getChildAt(1).performClick();
+        assertEquals("tb1003", openedGoods());
+    }
+
+    @Test
+    public void aTappedGoodsStaysTheSameWhenItsRowIsDrawnAgain() throws Exception {
+        openGuide();
         // a tapped Taobao goods keeps its Taobao mark when its row is drawn again
         View taobao = null;
         // Stops at the first laid-out row whose mark is the Taobao one. Its position is read
@@ -90,18 +132,25 @@
             taobao = typeOf(list.getChildAt(i)) == R.mipmap.goods_taobao ? list.getChildAt(i) : null;
         }
         int position = list.getChildAdapterPosition(taobao);
-        Thread.sleep(1100); // past the double-tap guard
         taobao.performClick();
-        assertEquals(GoodDetailActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        String goods = openedGoods();
         // Forces the row to be bound again, and the lay-out runs that rebind, so the check sees
         // the mark after a redraw.
         list.getAdapter().notifyItemChanged(position);
         layOut(activity);
-        assertEquals(R.mipmap.goods_taobao, typeOf(list.findViewHolderForAdapterPosition(position).itemView));
+        View redrawn = list.findViewHolderForAdapterPosition(position).itemView;
+        assertEquals(R.mipmap.goods_taobao, typeOf(redrawn));
+        // the redrawn row still opens the goods it opened before
+        Thread.sleep(1100); // past the double-tap guard
+        redrawn.performClick();
+        assertEquals(goods, openedGoods());
+    }
 
+    @Test
+    public void theCouponEntriesOpenTheirLinksOrAskToBuy() throws Exception {
+        openGuide();
         // the coupon entries open the server's links; all but the first are for members only,
         // others are asked to buy
-        AskedToBuy asked = new AskedToBuy();
         EventBus.getDefault().register(asked);
         layOut(activity);
         // A members-only entry: nothing is started, and exactly one buy request is posted.
@@ -113,8 +162,8 @@
         list.findViewById(R.id.jiayou).performClick();
         Bundle web = shadowOf(activity).getNextStartedActivity().getBundleExtra(WebViewActivity.WEB_ELEMENT);
         assertEquals("http://test.promo.example:10087/zst-wap/coupon365.html?brand=jiayou", web.getString(WebViewActivity.WEB_URL));
-        // Unregistered so the counter does not keep receiving events in later tests.
-        EventBus.getDefault().unregister(asked);
+        // This entry is open to everyone, so the one request is still the members-only entry's.
+        assertEquals(1, asked.times);
     }
 
     /** The resource of the platform mark that a goods row shows. */
@@ -126,8 +175,6 @@
 
     @Test
     public void theMemberTabShowsItsTitleWithoutButtons() throws Exception {
-        Screens.signIn();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // the main screen also starts listening to the clipboard
         assertEquals(ClipboardService.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
         View page = tab(activity, R.id.tab3_view, 2);
